The return-bill screen shows nothing useful when loading the bill fails. If the request fails, or the server answers with a code other than 200, 301 or 600, the page stays on its placeholder text. There is no message, and the only way to try again is to leave the screen.

Wanted: in those cases, tell the user the bill could not be loaded and let them request it again, or dismiss the prompt, from the same screen. The car has already been returned at this point, so the user needs a way to still see what the rental cost.

The activity sends one request for the bill in onCreate through rentReturn. The URL is built from the IP and rentbill strings plus the stored access token, and rent_id goes in the params map. The OkHttpUtil callback has two methods. onSuccss posts the ReturnCarMode to EventBus, and getResult picks it up on the main thread. onFailure has an empty body. When the request fails, nothing happens at all: the title still reads 还车成功, and every bill field keeps whatever text the layout gives it.

A reply that does arrive has a second gap. getResult checks three codes with separate ifs: 200 fills the views, 301 hands off to Login.login, and 600 toasts getError_message. Any other code matches none of them, so again the user sees an empty bill and no explanation. In both cases the user can only press the back arrow, which calls finish, and reopen the flow. That is awkward, because the car has already been returned and this screen is where the charge is shown.

What I want is a single prompt, used for both cases, that says the bill could not be fetched and offers two choices. 重试 calls rentReturn again. 取消 closes the prompt and leaves the screen as it is. Retrying should send exactly what the first request sent: the same rent_id field, and the token read again from SPUtil. rentReturn already builds everything from those sources, so calling it again is all that is needed. No request details are duplicated.

The file already uses a toast for 600, so a toast is one option for failures. But a toast cannot offer a retry. The other obvious option is to retry automatically inside onFailure. That could loop when there is no network, and the user would not know anything was happening. An AlertDialog from the platform is the plainest way to put the choice in front of the user. It needs android.app.AlertDialog and android.content.DialogInterface, both from the same framework as the Activity this class already extends. No new library is involved.

Threading needs care. getResult runs on the main thread because of ThreadMode.MAIN, so showing a dialog there is safe. onFailure is called by OkHttpUtil, and I cannot assume which thread it runs on. onSuccss goes through EventBus to reach the main thread, which suggests it is probably a background thread. I could post a separate failure event, but the file already has an Activity method that covers this case: runOnUiThread. It works the same whether the caller is on the main thread or not, so I use it inside onFailure.

The prompt goes into a private showRetryDialog(String message) method so both paths share it. It keeps the dialog in a field, retryDialog. If that dialog is already showing, it returns without building another one, so a late failure cannot stack a second prompt on top of the first. It also returns early when isFinishing() is true. A failure callback can arrive after the user has already pressed back, and attaching a dialog to a finishing activity raises a window error. isFinishing exists on every API level the app could target, unlike isDestroyed.

The button handlers dismiss the dialog themselves before doing anything else, so the "already showing" check will not block a later failure. 重试 then calls rentReturn. If that request also fails, a fresh dialog appears. 取消 only dismisses. I am deliberately not making 取消 finish the activity, because the back arrow already does that and the user may want to stay on the page.

For the default text I add a constant, RETRY_MESSAGE, with the value 账单信息获取失败，是否重新获取？. onFailure uses it because its error string comes from the HTTP layer and is not meant for users. The same string may also be null or a raw exception text. For an unhandled reply code, the server may have sent an error_message that explains more. So getResult uses getError_message when it is non-null and non-empty, and falls back to RETRY_MESSAGE otherwise. The null-or-empty test is written as message == null || message.length() == 0, so TextUtils does not need to be imported.

The new branch in getResult fires only when the code is not 200, not 301 and not 600. That leaves the three existing branches exactly as they are. A 600 reply still only shows its toast, with no dialog, because the server has given a business answer that a retry would not change. A 301 reply still goes to login. The 200 branch still fills the views and keeps the fixed 待定 text for zcsc.

Two examples make the difference concrete. Say the phone has no connection when the screen opens with a rent_id of "R1". Today, onFailure receives some error string and does nothing, so ddh, ydh, time and the other fields keep their layout text indefinitely. With the change, the main thread shows the dialog with 账单信息获取失败，是否重新获取？. Tapping 重试 sends the rentbill request again with rent_id "R1" and the current access token. Now say a reply arrives with error_code 500 and error_message "系统繁忙". Today none of the three ifs match, so nothing is shown. With the change, the dialog shows "系统繁忙" with the same two buttons. If that reply had an empty error_message, the dialog would show the default sentence instead.

onDestroy currently only unregisters from EventBus. It should also dismiss retryDialog if it is showing. Otherwise, leaving while the dialog is open would leak its window. I add that after the unregister call and leave the existing lines untouched.

The header comment describes what getResult does for each code and what onDestroy does. Both descriptions become incomplete, so I extend them. The comment should say that a failed request, or any other reply code, brings up a prompt that can request the bill again, and that onDestroy also dismisses that prompt.

One edge case stays as it is. If the launching intent has no rent_id, the request still sends a null value, and a retry will send the same null. The prompt does not make this worse; it just lets the user see that something went wrong. The callers keep building the Intent exactly as they do now, and nothing they pass or receive changes.

A test should pin down four things. First, a failure callback on a background thread results in exactly one dialog on the main thread. Second, a second failure while the dialog is open does not create another one. Third, 重试 triggers a new rentbill request with the same rent_id. Fourth, codes 200, 301 and 600 behave exactly as before, while any other code shows the dialog with the server message, or with the default text when the message is empty. A final check is that destroying the activity while the dialog is showing dismisses it.

@@ -2,13 +2,16 @@
  * Shows the bill after a car is returned. onCreate reads rent_id from the launching intent, then
  * requests the rentbill endpoint for that rental using the stored access token. The reply is
  * posted as a ReturnCarMode event. getResult handles it on the main thread: it fills the bill
- * views on 200, sends the user to login on 301, or toasts the server message on 600. EventBus
- * registration happens before the request so the reply can be delivered, and onDestroy
- * unregisters.
+ * views on 200, sends the user to login on 301, or toasts the server message on 600. When the
+ * request fails, or the reply carries any other code, a dialog offers to request the bill again.
+ * EventBus registration happens before the request so the reply can be delivered, and onDestroy
+ * unregisters and dismisses that dialog.
  */
 package com.elnorex.LTRent.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +64,11 @@
 
     private String rent_id;
 
+    // Shown when the bill could not be loaded; kept so that only one is shown at a time.
+    private AlertDialog retryDialog;
+
+    private static final String RETRY_MESSAGE = "账单信息获取失败，是否重新获取？";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,9 +109,49 @@
 
             @Override
             public void onFailure(String error) {
-
+                // The callback thread is not guaranteed to be the main thread, so the dialog is
+                // shown from there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetryDialog(RETRY_MESSAGE);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * 提示账单加载失败，并允许重新请求
+     *
+     * @param message
+     */
+    private void showRetryDialog(String message) {
+        // A dialog cannot be attached once the activity is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        rentReturn();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -128,6 +176,14 @@
         if (ap.getError_code() == 600) {
             SPUtil.showToast(this, ap.getError_message());
         }
+        // Any other code leaves the bill empty, so the user may ask for it again.
+        if (ap.getError_code() != 200 && ap.getError_code() != 301 && ap.getError_code() != 600) {
+            String message = ap.getError_message();
+            if (message == null || message.length() == 0) {
+                message = RETRY_MESSAGE;
+            }
+            showRetryDialog(message);
+        }
     }
 
     /**
@@ -144,5 +200,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
